A capability statement document entry holds one profile, so a system that produces or consumes several document profiles in the same mode must repeat the whole builder chain for each profile and assemble the list itself. Let the builder take several profiles and return one entry per profile, in the order given, all with the same mode and documentation. The entries must not share extension lists. Asking for a single entry when several profiles are set, or giving one id to several entries, should fail clearly. Code that builds one entry today must behave as before.

The builder today holds exactly one profile in a plain field. Calling withProfile a second time overwrites the first value without a word, and build turns whatever is left into one CapabilityStatementDocument. That matches the data model, where the element carries a single required profile, but it does not match how the entries are used: the capability statement's own builder takes a java.util.List of these documents through withDocument, so the natural unit for a caller is often the list.

Take a system that produces documents for profiles A and B with the same explanatory text. Under the present lines, withMode(m).withDocumentation(d).withProfile(A).withProfile(B).build() gives one entry, for B, and A is lost. To get both, the caller writes the chain twice, or keeps one builder and calls withProfile and build alternately, collecting the results by hand. The second route has a trap of its own, which I come back to below.

I want the builder to accept several profiles and return the finished entries. The model itself has to stay as it is: the profile field, its XML name and the public constructor describe a stored format, and an entry with a list of profiles would not be a valid entry. So the multiplicity belongs in the builder only, and the new work is a loop over the existing constructor.

For naming I follow what the builder already does for extensions, where a with method replaces and an add method appends. So addProfile appends, and buildAll returns the list. I considered leaving the builder state alone and giving buildAll a list of profiles as an argument. That is smaller, but it raises the question of what a profile set earlier through withProfile means in that call, and whichever answer I choose, one of the two inputs is easy to lose.

Internally the single field becomes a list of profiles. The alternative is to keep the field and put a second list of further profiles beside it, but then every check has to look in two places, and a caller who only uses addProfile would have an empty main field. With one list, addProfile(A) followed by build works just as withProfile(A) does, and the order of entries is simply the order of the list.

The present behaviour of withProfile has to survive the change of storage. Today the last call wins, so the method clears the list before adding. Passing null today resets the field and makes build complain about the missing profile; clearing and adding nothing keeps that result. It also gives withProfile a clear meaning next to addProfile: it makes its argument the only profile, including when others were added earlier.

A null handed to addProfile is different, because silently skipping it would return fewer entries than the caller asked for. I store it and let the required check catch it, using contains(null) on the ArrayList, which permits that query. The failure then comes at build time with the same NullPointerException text as a missing profile, in line with how this builder treats its other required value, and buildAll fails before it has constructed anything.

The two required checks move into one private method that both build methods call. Their order matters: the comment on build promises that mode is reported before profile, and a builder missing both should still say so. The messages stay word for word the same. The new refusals come after these checks, so a builder with two profiles and no mode still reports the mode first.

What should build do when there are two profiles? Returning the first or the last would bring back the silent loss this change is about. I throw an IllegalStateException that points to buildAll. No present caller can run into it, since today there is no way to hold more than one profile at once.

The id needs a decision too. The builder passes one id into the constructor, and repeating it on several entries would give several elements of one capability statement the same identifier, which an element id is not meant to allow. Deriving ids by appending a number would invent values nobody asked for, and dropping the id would hide a mistake. So buildAll refuses a non-null id when there is more than one profile. With exactly one profile the id is unambiguous and goes through to that entry.

Then the trap. The extension and modifier-extension lists go to the constructor as the very objects the builder holds, and the existing comment says the built object shares them. For one entry that is tolerable and callers may rely on it, so build keeps doing it. For several entries it would mean that adding an extension to one of them probably shows up in all the others. In buildAll each entry therefore gets its own ArrayList with the same elements. A list set to null stays null, because build also lets null through and I do not want the two methods to differ there. The Extension objects themselves remain common to the entries, as do the mode and the documentation.

That copying also makes the builder safe to reuse for the other mode. A system that both produces and consumes A and B can call buildAll, change the mode with withMode, call buildAll again and join the two results; neither batch holds a list that a later addExtension on the builder would alter. The returned list is an ordinary mutable ArrayList, so joining needs no extra copy before it goes to withDocument. I see no need for a second dimension of modes in the builder itself.

With the new lines, withMode(m).withDocumentation(d).addProfile(A).addProfile(B).buildAll() gives two entries: the first with profile A, the second with B, both with m and d. The same chain ending in build throws the IllegalStateException. The old chain withProfile(A).withProfile(B).build() still gives one entry for B, and withProfile(A).buildAll() gives a list of one. I do not remove repeated profiles, since that would rest on how Canonical defines equality, which I would have to check first; adding A twice yields two entries.

Tests should pin the order and count of entries, the last-call-wins rule of withProfile both after another withProfile and after addProfile, the mode-first order of the missing-value errors from both build methods, and a null among added profiles. They should also cover the two refusals, the id passing through with a single profile, and the independence of the extension lists between entries. Several comments speak of a single build method or of the built object sharing its lists, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds one document entry of a capability statement, bound to XML through field access, with a
- * builder that checks the two required values. The builder collects mode, documentation, profile
- * and the inherited extension, id and modifier-extension values, and build passes them to the
- * public constructor, which hands the inherited three to BackboneElement. The protected
- * no-argument constructor leaves every field null for the XML binding to fill.
+ * builder that checks the two required values. The builder collects mode, documentation, one or
+ * more profiles and the inherited extension, id and modifier-extension values. An entry holds one
+ * profile, so build makes the entry for a single profile and buildAll one entry per profile. Both
+ * pass the values to the public constructor, which hands the inherited three to BackboneElement.
+ * The protected no-argument constructor leaves every field null for the XML binding to fill.
  */
 package org.hl7.fhir;
 
@@ -21,8 +22,8 @@
     "profile"})
 public final class CapabilityStatementDocument extends BackboneElement {
 
-    // Mode and profile are marked required and are the two values build checks; documentation may
-    // stay null and is then omitted.
+    // Mode and profile are marked required and are the two values the builder checks before it
+    // creates an entry; documentation may stay null and is then omitted.
     @XmlElement(name = "mode", required = true)
     private final org.hl7.fhir.DocumentMode mode;
     @XmlElement(name = "documentation")
@@ -70,15 +71,22 @@
     }
 
     /**
-     * Builder to help build CapabilityStatementDocument
+     * Builder to help build CapabilityStatementDocument. A system that handles several document
+     * profiles in the same mode adds each of them with addProfile and calls buildAll, which
+     * returns the entries as a list fit for the capability statement.
      */
     public static class CapabilityStatementDocumentBuilder {
         private org.hl7.fhir.DocumentMode mode;
         private Markdown documentation;
-        private Canonical profile;
+        /**
+         * The profiles to build entries for, in the order they were given. The list never leaves
+         * the builder, and withProfile reduces it to at most one value.
+         */
+        private final java.util.List<Canonical> profiles = new ArrayList<>();
         /**
          * Starts as an empty list so addExtension works without a with call; withExtension
-         * replaces it with the caller's list, which the built object then shares.
+         * replaces it with the caller's list. An object from build shares the list held here,
+         * while every entry from buildAll gets a copy of its own.
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -94,8 +102,24 @@
             return this;
         }
 
+        /**
+         * Makes the given profile the only one, dropping any that were added before. Null leaves
+         * the builder without a profile.
+         */
         public CapabilityStatementDocumentBuilder withProfile(Canonical profile) {
-            this.profile = profile;
+            this.profiles.clear();
+            if (profile != null) {
+                this.profiles.add(profile);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a profile after those already given. With more than one profile the entries come
+         * from buildAll, because a single entry has room for one profile only.
+         */
+        public CapabilityStatementDocumentBuilder addProfile(Canonical profile) {
+            this.profiles.add(profile);
             return this;
         }
 
@@ -109,6 +133,10 @@
             return this;
         }
 
+        /**
+         * Sets the id of the entry. An id names one element, so buildAll refuses it once there is
+         * more than one profile.
+         */
         public CapabilityStatementDocumentBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -125,18 +153,48 @@
         }
 
         /**
-         * Checks mode before profile, so a builder missing both reports mode. Documentation and
-         * the lists pass through unchecked, and a list set to null by a with call reaches the
+         * Builds the entry for a single profile and refuses to choose among several. Documentation
+         * and the lists pass through unchecked, and a list set to null by a with call reaches the
          * object as null.
          */
         public CapabilityStatementDocument build() {
+            checkRequired();
+            if (this.profiles.size() > 1) {
+                throw new IllegalStateException("Only one 'profile' can be assigned to a single document, use buildAll for several.");
+            }
+            return new CapabilityStatementDocument(this.extension, this.id, this.modifierExtension, this.mode, this.documentation, this.profiles.get(0));
+        }
+
+        /**
+         * Builds one entry per profile, in the order the profiles were given, all with the same
+         * mode and documentation. Each entry has its own extension lists, so changing those of
+         * one entry or reusing the builder leaves the other entries alone.
+         */
+        public java.util.List<CapabilityStatementDocument> buildAll() {
+            checkRequired();
+            if (this.id != null && this.profiles.size() > 1) {
+                throw new IllegalStateException("Field 'id' can not be shared by several documents.");
+            }
+            java.util.List<CapabilityStatementDocument> documents = new ArrayList<>();
+            for (Canonical profile : this.profiles) {
+                documents.add(new CapabilityStatementDocument(copyOf(this.extension), this.id, copyOf(this.modifierExtension), this.mode, this.documentation, profile));
+            }
+            return documents;
+        }
+
+        // Checks mode before profile, so a builder missing both reports mode.
+        private void checkRequired() {
             if (this.mode == null) {
                 throw new NullPointerException("Required field 'mode' have to be assigned a value.");
             }
-            if (this.profile == null) {
+            if (this.profiles.isEmpty() || this.profiles.contains(null)) {
                 throw new NullPointerException("Required field 'profile' have to be assigned a value.");
             }
-            return new CapabilityStatementDocument(this.extension, this.id, this.modifierExtension, this.mode, this.documentation, this.profile);
+        }
+
+        // Keeps null as null, as build does.
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 }
